A settings row's click listener must be given its row when it is built, and it then ignores the view that the click reports. Code that triggers a click itself has to name the same row twice, and one listener cannot serve two rows that open the same screen, because the transition always starts from the row fixed at the beginning. Please make it possible to create a listener for a destination without naming a row, with the transition starting from whichever view was clicked. Listeners built with a row must behave as they do now.

The listener holds three things: the host fragment, a destination number and a row called `tab`. When a click arrives, `onClick` copies the stored row into a local named `tab`, and that local is what the transitions use as their starting view. The `view` parameter, which is the view the click really came from, plays no part in choosing it. The row is therefore fixed by whoever builds the listener, and the click has no say.

That shows in how the class is used. `BaseProfileSettingsFragment` builds a listener and calls it at once, as in `TabClickListener(this, binding.legal, 1).onClick(binding.legal)`, so the same row is written twice in one expression. If the two ever differ, the constructor's row silently wins. It also rules out sharing: if two views should open the same screen, each needs its own listener, or the second view's click animates from the first.

I want a listener that can be created from just a host and a destination, and that takes its row from the click. The smallest shape for that is a second constructor without the `View` parameter, which leaves `tab` null, and one decision made when the click arrives: the bound row if there is one, otherwise the clicked view. That decision belongs in a small private method, `transitionSource`, because the rule is the whole feature and deserves one place with its own comment. The local `tab` in `onClick` keeps its name and type, so the code that reads it afterwards needs no change.

The tempting alternative is to drop the stored row and always use the clicked view. The calls I know of pass the same view in both places, so they would not notice. But a bound row is a legitimate choice when the clickable thing is not the row itself, for example a button inside it, and `tab` is a public field that other code may read. Letting the clicked view win over a bound row would change results for such a caller without any warning. So the bound row keeps priority and the new behaviour applies only where no row was given.

Some values make the difference plain. With host `this`, `binding.legal` and 1, clicked with `binding.legal`, the local is `binding.legal` both today and afterwards. Take a listener bound to a row A and clicked through a row B: today the local is A, and it stays A. A listener built from only the host and 1 cannot be written today; afterwards a click on A gives A, and a later click on B through the same listener gives B, since nothing is remembered between clicks.

One existing input does change. Someone can already pass null as the row to the three-argument constructor, and today the local is then simply null. With the new rule that listener behaves like one built without a row and uses the clicked view. I think that is the sensible reading of null there, and the callers I know of all pass a real row. If a listener has no row and `onClick` is itself called with null, the local is still null, as it is today for a null row; I am not adding a check, only saying in the comment that the clicked view is what gets used.

The comments have to follow. The file header says the clicked tab view is passed along, which is loose already and would be wrong for a bound row clicked through another view. The field comment on `tab` has to say that it may be null and what that means. The remark in `onClick` that fields are copied to locals needs to cover the row being resolved there, once per click. The destination numbers and their mapping stay untouched.

A test should pin down which view reaches the transition. I would check a bound listener clicked through a different view and expect the bound row, then one unbound listener clicked through two views in turn and expect each view in its own transition. The destination that opens as a dialog probably needs only a check that it still opens from an unbound listener, since the header describes it as the one case outside the replacing navigation. Whether a clicked view is fit to start a transition, for instance by having a transition name, is still up to the layout, exactly as for a bound row.

@@ -2,8 +2,9 @@
  * Click handler for profile settings rows that navigates from the host fragment to a screen chosen
  * by an integer fixed at construction. Each click switches on that value, creates a new fragment
  * and either replaces the current screen through FragmentNavigation.replaceWithTransitions,
- * passing the clicked tab view, or for one case shows it as a dialog. Nothing is cached between
- * clicks, so every click builds a new fragment.
+ * passing the row the transition starts from, or for one case shows it as a dialog. That row is the
+ * one bound at construction or, if none was bound, the view that was clicked. Nothing is cached
+ * between clicks, so every click builds a new fragment.
  */
 package com.cyletec;
 
@@ -17,7 +18,9 @@
      */
     public final int destination;
     /**
-     * The clicked row's view, handed to each transition as the sole element of a list.
+     * The row bound at construction, handed to each transition as the sole element of a list. It
+     * takes precedence over the view passed to {@link #onClick}. Null if the listener is bound to
+     * no row, in which case the clicked view is handed over instead.
      */
     public final View tab;
     /**
@@ -34,11 +37,32 @@
         this.tab = tab;
     }
 
+    /**
+     * Creates a listener bound to no row. Each transition then starts from the view passed to
+     * {@link #onClick}, so one listener can serve several rows that open the same screen, and a
+     * caller that triggers the click itself names the row only once.
+     */
+    public TabClickListener(BaseProfileSettingsFragment fragment, int id) {
+        this(fragment, null, id);
+    }
+
+    /**
+     * Picks the view a transition starts from: the bound row if there is one, otherwise the
+     * clicked view. The result is not stored, so an unbound listener follows every click anew.
+     */
+    private View transitionSource(View clicked) {
+        if (this.tab != null) {
+            return this.tab;
+        }
+        return clicked;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Fields are copied to locals once, so every branch reads the same values.
+        // Fields are copied to locals and the row is resolved once, so every branch reads the same
+        // values.
         int destination = this.destination;
-        View tab = this.tab;
+        View tab = transitionSource(view);
         BaseProfileSettingsFragment baseProfileSettingsFragment = this.the;
         // Destinations 0 to 8, 10 and 11 map to fixed screens, and any other value opens the settings
         // screen. A new screen needs its own case placed before default.
